The store that remembers the selected payment method cannot recover from a damaged file. If the contents of "selected_payment" can no longer be parsed, every read fails, and so does every attempt to save a new choice, until the user clears the app's data. A remembered selection is cheap to lose, so it should not block payment for good. When the file is unparseable, the app should carry on as if nothing had been selected and accept a new choice. Readable files must keep their contents, and other read or write failures should still surface.

The binding for the selected payment calls `PreferenceDataStoreFactory.create` with nothing but the lambda that produces the file. The factory's `corruptionHandler` parameter therefore keeps its default of null. With no handler, DataStore has no answer to a preferences file that it cannot parse: the serializer throws `CorruptionException`, and DataStore passes that exception on to whoever is reading.

What makes this a bug and not just a failed read is that it never heals. `edit` has to load the current preferences before it can transform them, so it hits the same exception as a read of `data`. The one operation that would replace the bad bytes with good ones is blocked by those bytes. Restarting the app does not help either, because the file on disk is unchanged. The user could only escape by clearing the app's data.

The library has a direct answer: `ReplaceFileCorruptionHandler`, which receives the `CorruptionException`, produces replacement data and has DataStore write it to the file. I supply `emptyPreferences()` as the replacement. That is also what DataStore yields when the file does not exist yet, so consumers should already cope with it on a fresh install. It is probably treated as "no payment method selected", though the data sources that read the store still have to be checked for that.

I considered catching the exception where the store is read, with a `catch` on the `data` flow that emits empty preferences. That would hide the failure from readers, but it would leave the damaged file in place, and `edit` would go on throwing. Every consumer would also need its own copy of the workaround. Deleting the file inside the `produceFile` lambda is no better, because the lambda runs before anything has tried to parse the file and so cannot tell a good one from a bad one. The provider is where the DataStore is built, and the handler can only be given at construction, so the fix belongs there.

Take a "selected_payment" file that holds the single byte 0x0A. That byte announces a length-delimited field, but the length is missing, so parsing fails. Under the present lines `data.first()` throws `CorruptionException`, and a following `edit` throws it too. With the handler, `data.first()` returns empty preferences, the file is rewritten to match, and the `edit` stores its value. Now take a well-formed file with one string entry: both versions return that entry, because the handler is only consulted after a `CorruptionException`.

The limits of the handler matter as much. A missing file and a zero-length file both already read as empty preferences, so neither reaches it. An ordinary `IOException`, for instance from a disk that cannot be read, is not a `CorruptionException` and still propagates. I want that, because the stored selection may be intact and must not be overwritten on account of a temporary failure. If writing the replacement itself fails, DataStore still throws, and a later access can try again.

The binding keeps its `@Singleton` scope, its qualifier and its file name, so injection sites need no change and existing files are still found. The handler holds no state, so I keep it as a private property of `MenuServiceModule`, where its comment can explain why losing this data is acceptable. That reasoning suits a remembered choice and should not be copied blindly to a store whose contents cannot be re-entered. The header comment describes this DataStore as well, so it should mention the new behaviour.

A test can call `selectedPaymentDataStore` directly with a test context. It should write the byte 0x0A to the preferences file first, then check that `data.first()` equals `emptyPreferences()` and that a value saved through `edit` can be read back from the same instance. A second case should start from a valid file with one entry and check that the entry survives. Each case needs its own clean file and only one active DataStore, since two instances on the same file would throw for an unrelated reason.

@@ -3,15 +3,18 @@
  * module binds each repository or data source interface to its implementation, and the object
  * module builds the Retrofit menu service from the configured default URL, the feature manager
  * over the flag lookup, fixed toggles, empty item-selection analytics and PayPal metadata, and the
- * DataStore behind the selected payment. None of these bindings sets a scope except that
- * DataStore, so sharing elsewhere follows each implementation's own annotation.
+ * DataStore behind the selected payment, which starts over empty when its file cannot be parsed.
+ * None of these bindings sets a scope except that DataStore, so sharing elsewhere follows each
+ * implementation's own annotation.
  */
 package com.telvinor.android.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import appconfig.AppConfiguration
 import com.telvinor.android.bff.payment.datasource.IdealBanksRemoteDataSourceImpl
@@ -91,6 +94,17 @@
 @InstallIn(SingletonComponent::class)
 object MenuServiceModule {
     /**
+     * Replaces an unparseable selected-payment file with empty preferences, the same state as
+     * before anything was selected. Losing the remembered choice is acceptable because the user
+     * can pick again; without the replacement every read and every edit would keep failing on the
+     * same bytes. DataStore consults it only for a CorruptionException, so other I/O failures
+     * still reach the caller and leave the file alone.
+     */
+    private val emptySelectionOnCorruption = ReplaceFileCorruptionHandler<Preferences> {
+        emptyPreferences()
+    }
+
+    /**
      * Unscoped, so each injection builds a new Retrofit and service proxy and reads defaultUrl at
      * that moment; a base URL without a trailing slash makes baseUrl throw. GsonConverterFactory
      * maps JSON bodies to and from the service's types.
@@ -127,10 +141,16 @@
      * Singleton because DataStore permits one active instance per file; a second one for
      * "selected_payment" would throw on use. Injection sites must carry the same qualifier, or
      * Hilt looks for an unqualified DataStore<Preferences>.
+     *
+     * A file that cannot be parsed is overwritten with empty preferences on first access, so a
+     * damaged file costs the remembered selection but does not block choosing a new one.
      */
     @Provides
     @Singleton
     @DataStoreQualifier(DataStoreTarget.SELECTED_PAYMENT)
     fun selectedPaymentDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("selected_payment") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = emptySelectionOnCorruption,
+            produceFile = { context.preferencesDataStoreFile("selected_payment") },
+        )
 }
